Every blur uses the same radius of 100, so the window is 201 pixels wide no matter how big the image is. Small thumbnails come out as a flat smear, and it costs the full amount of work each time. Screens that want a lighter blur cannot ask for one.

The processor should take its radius when it is created. Creating it without arguments should still blur at 100 exactly as today. A radius that is not positive should be refused at creation, not failing later during a blur.

Today the radius lives in a private static field, blurRadius, set to 100. Its comment says it is shared by all instances and read once per call, and that 100 gives a window of 201 pixels. Nothing in the class ever assigns it, so every BlurProcessor blurs identically. The header comment says so too: the blur runs "at a fixed radius". A caller that wants a softer effect, or that feeds in small images, has no way to say so. The processor already blurs over radius*2+1 pixels for any radius. Only the choice of radius is missing.

I considered turning the static field into a settable static. That would keep one shared value, but one screen could change the blur of another screen's processor while loads run in the background. The image loader holds processors as objects, so the radius belongs to the object. I make blurRadius a final instance field set in a constructor. I keep a no-argument constructor that delegates with a DEFAULT_RADIUS of 100. The loader creates its shared processor with new BlurProcessor(), and that keeps getting exactly the current result. The field stays named blurRadius, so any existing read of it in process should keep working unchanged. That read only needs to be checked, not rewritten, now that the field is an instance field rather than a static one.

The edge case is a radius of zero or less. The processor recycles the input once its copy exists. So an invalid radius that slips through to a blur would cost the caller its bitmap, and process is probably not written to do anything useful with it anyway. I throw IllegalArgumentException in the constructor instead, with the offending value in the message. A bad radius is then a programming error seen at construction, not a surprise during an image load. Very large radii are still allowed, as today. The per-call cost and the size of the averaging table grow with the radius, so I note this in the constructor's comment rather than inventing an upper limit. I also reword the header so it no longer claims a fixed radius.

Two examples. With new BlurProcessor(), the radius is 100 and the window covers 201 pixels, as it does now. On an image 120 pixels wide, that window is wider than the whole row. With new BlurProcessor(8), the window covers 17 pixels, so a thumbnail keeps its shapes and only softens. The running sums still make each pixel cost the same number of steps, but the setup per call shrinks along with the radius. new BlurProcessor(0) and new BlurProcessor(-3) now throw. Before, there was no way to ask for them at all.

A test should pin down four things. The default constructor blurs a known bitmap to the same pixels as before. A small radius leaves a sharp edge visibly less spread than radius 100. Zero and negative radii throw at construction. Two instances with different radii, used one after the other, each keep their own radius.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with a stack blur at a fixed radius, as a bitmap processor for the image loader.
+ * Blurs a bitmap with a stack blur, as a bitmap processor for the image loader. The radius is
+ * chosen per instance when the processor is created and defaults to 100.
  * It works in two passes. Each row is blurred horizontally into separate red, green and blue
  * arrays, then each column of those arrays is blurred vertically and written back into the pixel
  * array with its original alpha. Both passes keep running weighted sums over a ring buffer of
@@ -14,9 +15,32 @@
 public final class BlurProcessor implements com.nostra13.universalimageloader.core.process.BitmapProcessor
 {
 	/**
-	 * Shared by all instances and read once per call; 100 gives a window of 201 pixels.
+	 * Radius used by the no-argument constructor; 100 gives a window of 201 pixels.
 	 */
-	static private int blurRadius = 100;
+	static private final int DEFAULT_RADIUS = 100;
+
+	/**
+	 * Radius of this instance, fixed at construction and read once per call.
+	 */
+	private final int blurRadius;
+
+	public BlurProcessor()
+	{
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param radius blur radius in pixels, at least 1. The window covers radius*2+1 pixels, and
+	 *            the work set up for each call grows with the square of radius+1.
+	 */
+	public BlurProcessor(int radius)
+	{
+		if(radius <= 0)
+		{
+			throw new IllegalArgumentException("blur radius must be positive: " + radius);
+		}
+		blurRadius = radius;
+	}
 
 	@Override
 	public Bitmap process(Bitmap bmp)
